The quest list only knows one thing about progress: a quest counts as cleared when it has an S-band clear. A quest cleared at A, B, C or D looks exactly like one never played. The quest_data table already stores a clear count for every band, so that information exists but never reaches the screen.

The selection screen should be able to show, for each quest on the current page, the best rank reached so far. The detail screen should be able to show it for the selected quest. Existing cleared flags, page titles and paging must behave as they do now.

Today the repository loads every row of quest_data into a static list of QuestData objects. Each object carries sClearCount, aClearCount, bClearCount, cClearCount and dClearCount. The only per-page progress it gives out is getClearedFlags. That method walks the quests on the current page and sets each flag to whether sClearCount is greater than zero. Its own comment admits the limit: A to D clears leave the flag false. A player who has cleared a quest at B rank three times sees the same state as one who has never opened it. The loaded data to tell them apart is sitting in memory.

The want is a best-rank-so-far view. For each quest on the page, the repository should report the highest band it has ever been cleared at, and report nothing when it has never been cleared. The detail screen should also be able to ask the same question about the selected quest. It already reads the selected quest's title, when, where, whom and play texts through this class. The select screen already asks for titles and cleared flags page by page, so a parallel per-page answer fits the way it drives this class.

The rank itself comes straight from the counts, tested from the top. If sClearCount is above zero the best is S_RANK. Otherwise, a positive aClearCount gives A_RANK, then B, C and D in turn. If all five counts are zero the result is null. The two S bands in submitQuestClear both increment sClearCount, so both report S_RANK here. There is no way to tell them apart from stored data, and the RankLevel values this file uses have only one S anyway. I put this in one small static helper that takes a QuestData, so the page view and the selected-quest view cannot drift apart.

I could instead recompute a rank from maxPointS and the other thresholds, but that would need a score. The counts are what record history. The thresholds only describe what a future clear would earn. A best rank built from counts also agrees with what submitQuestClear writes back to quest_data, because it writes all five counts from the same in-memory object.

I also considered making getClearedFlags return richer data. Its type is boolean[], and the select screen reads it as such. Changing it would break that caller and change what it gets. So getClearedFlags stays exactly as it is, with the same S-only test and the same array length. The new per-page method returns a RankLevel array over the same range of indexes.

The awkward part is the page bounds. buildPageNames and getClearedFlags each compute start as pageIndex * pageSize and end as start + pageSize - 1. Each then clamps end to quests.size() - 1 with an identical if block. A third copy for the rank array would be one copy too many, and the three must agree on bounds or the rank array would misalign with the titles. I move the start and the clamped end into two private helpers and have all three methods call them. The arithmetic does not change, so titles and flags come out with the same lengths and contents as before. I keep the note about the clamped final page on the end helper and point the buildPageNames comment at it.

For an example, take 12 quests on page 2. pageStart gives 2 * 5 = 10. The unclamped end is 14, which is at least 12, so it is clamped to 11. Titles, cleared flags and best ranks are all two-element arrays covering list positions 10 and 11, just as the getClearedFlags comment already describes.

Now suppose position 10 has sClearCount 0, aClearCount 1 and the rest zero. Position 11 has every count zero. Today getClearedFlags gives false, false. That stays. The new view gives A_RANK for the first quest and null for the second, so the screen can finally show that position 10 has been cleared.

A second example is a quest with sClearCount 0, aClearCount 0, bClearCount 0, cClearCount 2 and dClearCount 3. The highest band with a clear is C, so it reports C_RANK, even though it has more D clears. "Best" means highest band reached, not most frequent. Once any S clear exists, the answer is S_RANK regardless of the other counts. That matches the cleared flag turning true at the same moment.

The selected-quest view reads quests.get(selectedIndex), the same position every getSelected method and submitQuestClear use. Because submitQuestClear increments the counts on that same object before writing them, asking right after a successful clear already includes the new result. For example, a first C clear on an untouched quest moves the answer from null to C_RANK. That lets the result screen compare against the previous best if it wants to, without another database read.

Edge cases follow the existing bounds. With an empty list, pageCount from loadFirstPage is -1, pageStart is 0 and the clamped end is -1. That gives a zero-length array, just as buildPageNames and getClearedFlags already return today. When the list is non-empty, the same clamp keeps the rank array from reading past the last quest. If reloadQuests shrinks the list while pageIndex points past it, the new view fails in the same way as the existing two, because it shares their bounds. I am not changing paging semantics here.

Nothing here touches submitQuestClear, the reward tables, the transaction, or the SQL, so no stored format changes. The new helpers only read fields that loadQuests already fills. After reloadQuests the answers reflect the freshly read counts, because the helper always looks at whatever list is current. I extend the class comment so it mentions the best-rank view alongside the existing outcome getters.

A test should pin down the ordering: each single nonzero count maps to its letter, and a higher nonzero count always wins over lower ones. All-zero counts should give null. The per-page array should have the same length as getClearedFlags on the first, middle and short final page, including the 12-quest page 2 case. Titles and flags should be unchanged after the bounds move into helpers. Finally, after submitQuestClear the selected-quest answer should reflect the incremented count.

@@ -5,7 +5,9 @@
  * on-page position into the list position used by the getSelected methods, submitQuestClear and
  * the hint methods. submitQuestClear sums the quest points of the item ids stored in one contacts
  * row and picks a rank band. It then updates saved points and clear counts in one transaction and
- * keeps the outcome for getRank, getExPoint and getShopPoint.
+ * keeps the outcome for getRank, getExPoint and getShopPoint. The best rank each quest has reached,
+ * read from its clear counts, is offered for the quests on the current page and for the selected
+ * quest.
  */
 package com.raldaro;
 
@@ -167,12 +169,8 @@
     public boolean[] getClearedFlags() {
         // Same bounds as buildPageNames: with 12 quests, page 2 covers indexes 10 to 11 and gives
         // a two-element array.
-        int start = pageIndex * pageSize;
-        int end = start + pageSize - 1;
-
-        if (end >= quests.size()) {
-            end = quests.size() - 1;
-        }
+        int start = pageStart();
+        int end = pageEnd();
 
         boolean[] clearedFlags = new boolean[end - start + 1];
         int index = 0;
@@ -186,6 +184,25 @@
         return clearedFlags;
     }
 
+    /**
+     * Returns, for each quest on the current page, the best rank it has been cleared at so far,
+     * or null for a quest never cleared; unlike getClearedFlags, A to D clears show too. Uses the
+     * same bounds as getClearedFlags, so both arrays have the same length.
+     */
+    public RankLevel[] getPageBestRanks() {
+        int start = pageStart();
+        int end = pageEnd();
+
+        RankLevel[] bestRanks = new RankLevel[end - start + 1];
+        int index = 0;
+        for (int i = start; i <= end; i++) {
+            bestRanks[index] = bestRankOf(quests.get(i));
+            index++;
+        }
+
+        return bestRanks;
+    }
+
     public String[] previousPage(Context context) {
         if (pageIndex == 0) {
             return null;
@@ -202,6 +219,15 @@
         selectedIndex = (pageIndex * pageSize) + index;
     }
 
+    /**
+     * Best rank the selected quest has been cleared at so far, or null if it has never been
+     * cleared. submitQuestClear raises the counts this reads, so after a clear it already includes
+     * that result.
+     */
+    public RankLevel getSelectedBestRank() {
+        return bestRankOf(quests.get(selectedIndex));
+    }
+
     public String getSelectedTitle(Context context) {
         // Looks up, by name at run time, the string resource whose name is the quest's key, such
         // as SITUATION_TITLE_007.
@@ -234,13 +260,9 @@
     }
 
     private String[] buildPageNames(Context context) {
-        int start = pageIndex * pageSize;
-        int end = start + pageSize - 1;
-
-        // Clamps the end to the last quest, so the final page may be shorter than pageSize.
-        if (end >= quests.size()) {
-            end = quests.size() - 1;
-        }
+        // pageEnd clamps the end to the last quest, so the final page may be shorter than pageSize.
+        int start = pageStart();
+        int end = pageEnd();
 
         String[] names = new String[end - start + 1];
         int index = 0;
@@ -250,6 +272,44 @@
         }
 
         return names;
+    }
+
+    private int pageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Last list index on the current page, clamped to the last quest so the final page may be
+     * shorter than pageSize; with an empty list it is -1, which gives empty page arrays.
+     */
+    private int pageEnd() {
+        int end = pageStart() + pageSize - 1;
+
+        if (end >= quests.size()) {
+            end = quests.size() - 1;
+        }
+
+        return end;
+    }
+
+    /**
+     * Best rank a quest has been cleared at, read from its clear counts from S down to D; null
+     * when every count is zero. Both S bands count into sClearCount, so both report S_RANK.
+     */
+    private static RankLevel bestRankOf(QuestData data) {
+        if (data.sClearCount > 0) {
+            return RankLevel.S_RANK;
+        } else if (data.aClearCount > 0) {
+            return RankLevel.A_RANK;
+        } else if (data.bClearCount > 0) {
+            return RankLevel.B_RANK;
+        } else if (data.cClearCount > 0) {
+            return RankLevel.C_RANK;
+        } else if (data.dClearCount > 0) {
+            return RankLevel.D_RANK;
+        }
+
+        return null;
     }
 
     public int getSelectedQuestId() {
